The modify time kept with a conversation's mute state is meant to say when that state last changed, but muting or unmuting does not keep it true. If the device clock runs behind the time already held, a fresh change is recorded as older than the state it replaces. Setting the value already held also moves the time, though nothing changed. Please make a real change always carry a later time than the one held, and let a repeated value leave an existing time alone. Times supplied from outside must still be taken exactly as given.

The record holds a mute value and the time of its last change, and setNoDisturb is the one place where the class picks that time itself. At present it writes the value as 1 or 0 and then assigns System.currentTimeMillis() to modifyTime, unconditionally. It looks neither at the value it overwrites nor at the time it overwrites. Both omissions make modifyTime say something untrue.

The first problem comes from mixing clocks. The comment beside the assignment already says that the stamp is the local clock and not a server one. The other ways in, initData, setModifyTime and detailFromJson, store whatever time they are handed, and that time was probably taken on another machine. So the held time can lie ahead of this device, and a local toggle then moves modifyTime backwards.

Take a record with noDisturb 0 and modifyTime 1700000060000, on a device whose clock reads 1700000000000. Calling setNoDisturb(true) today leaves noDisturb 1 with modifyTime 1700000000000, sixty seconds before the unmuted state it has just replaced. Anything that orders the two states by time picks the wrong one. With the new rule the same call gives 1700000060001, which is one past the held time and so sorts after it.

The second problem is a repeated value. Take noDisturb 1 with modifyTime 1700000000000 and a call to setNoDisturb(true) when the clock reads 1700000500000. Today the time jumps to 1700000500000, although the conversation was muted before and is muted after. If another device had unmuted it in between, the repeated call would look newer than that real change. Under the new rule the call returns early and the time stays 1700000000000.

For the first problem I take the larger of the clock and the held time plus one. Keeping the plain clock and documenting the hazard would leave the ordering broken, and taking the larger of the clock and the held time without the extra millisecond would let two different states share one time. The extra step also separates two toggles that fall within the same millisecond. When the clock is properly ahead, which is the ordinary case, the result is exactly the clock, as now.

For the second problem the early return needs care, because a new object starts with noDisturb 0 and modifyTime 0. If I compared values alone, setNoDisturb(false) on a fresh record would be treated as a repeat and would leave it with no time at all, where today it gets one. So the repeat only counts when a time is already held, meaning modifyTime is above zero. A record without a time is stamped with the clock whatever value is passed.

The comparison should be on the raw number and not on isNoDisturb(). The doc on initData says a noDisturb of 2 is stored as is and reads as not muted. Going through isNoDisturb() would make setNoDisturb(false) on such a record a repeat and leave the 2 in place, whereas today it becomes 0. Comparing the new 1 or 0 with the stored int keeps that correction, and it still gets a stamp because the stored number really does change.

I considered putting the forward-only rule into setModifyTime, initData and detailFromJson as well, so that no path could ever lower the time. That would be wrong. Those paths carry a time that belongs to the state being loaded, and replacing it with an invented one would falsify it. NoDisturbManager builds a record and passes its own modifyTime to setModifyTime, and it has to get that number stored unchanged. So the assignments there stay as they are, and I only spell out in their comments that an earlier time is accepted.

The same manager calls setNoDisturb(status) and also setUri(uid) on the record. The early return does not get in the way of that, since setNoDisturb never touches uri. What a caller can notice is limited to modifyTime: it no longer moves on a repeated value, and it can be ahead of the device clock after a real change. Whether anything depends on a repeated call refreshing the time still has to be checked, but a time of last change should not promise that.

There are a few odd times to consider. A detail without modify_time leaves 0, so the next setNoDisturb call stamps it from the clock, as it does now. A negative time is treated in the same way as a missing one. A held time far in the future makes each later change advance by one millisecond until the clock catches up, which keeps the order right at the price of a time that is not a real wall time. At Long.MAX_VALUE adding one wraps to a negative number, so the larger value is simply the clock. No later time exists there, and falling back to the clock is today's result.

The comments need to follow. The opening one says the device clock is stamped on each change, which is no longer the whole rule, and the unit and clock remark inside setNoDisturb fits better on the modifyTime field. The field names and their serialized names stay untouched, so the shape of the stored record does not move.

A test should pin both examples above, with the held time set well ahead of the clock for the first so that it does not depend on timing. It should also cover a fresh record receiving setNoDisturb(false) and ending with a time above zero, a held 2 turning into 0 with a later time, and setModifyTime accepting a time lower than the one held. As modifyTime is private, the test probably has to read it through the serialized form or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Records whether a conversation is muted, as noDisturb 1 or 0, along with a uri and the time of
- * the last change. setNoDisturb stamps the device clock on each change, while initData,
- * setModifyTime and detailFromJson take the time as given. Only the conversation id and the mute
- * value take part in equals; uri and modifyTime do not.
+ * the last change. setNoDisturb stamps a time only when the value changes or no time is held yet,
+ * and a change is always stamped later than the time held before it, even if the device clock is
+ * behind. initData, setModifyTime and detailFromJson take the time as given. Only the conversation
+ * id and the mute value take part in equals; uri and modifyTime do not.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -30,6 +31,11 @@
     @Transient
     private int noDisturb;// 1为免打扰,0为没有免打扰
 
+    /**
+     * Time of the last change of noDisturb, in milliseconds. 0 means that no time is known.
+     * It may come from another clock than the one of this device, so it can lie ahead of
+     * System.currentTimeMillis.
+     */
     @SerializedName("modify_time")
     @Transient
     private long modifyTime;
@@ -53,17 +59,43 @@
         return noDisturb == 1;
     }
 
+    /**
+     * Setting the value that is already held is not a change and keeps the time of the earlier one.
+     * A record without a time is stamped in any case.
+     */
     @Override
     public void setNoDisturb(boolean value) {
-        this.noDisturb = value?1:0;
-        // modifyTime is in milliseconds from System.currentTimeMillis, which is the local clock
-        // rather than a server one.
-        this.modifyTime = System.currentTimeMillis();
+        int newValue = value?1:0;
+        // The raw numbers are compared, so a held 2 still becomes 0 and counts as a change.
+        if (newValue == noDisturb && hasModifyTime()) {
+            return;
+        }
+        this.noDisturb = newValue;
+        this.modifyTime = nextModifyTime(System.currentTimeMillis());
+    }
 
+    private boolean hasModifyTime() {
+        return modifyTime > 0;
+    }
+
+    /**
+     * Time to record for a change made now.
+     *
+     * @param now the local clock, which may be behind the time already held
+     * @return now, or one millisecond past the held time if now is not later than that time
+     */
+    private long nextModifyTime(long now) {
+        if (!hasModifyTime()) {
+            return now;
+        }
+        // If the held time is Long.MAX_VALUE the sum wraps to a negative number and now is used.
+        return Math.max(now, modifyTime + 1);
     }
 
     /**
      * There is no range check: a noDisturb of 2 is stored as is and reads as not muted.
+     * modifyTime belongs to the given state and is stored as is too, even if it is earlier than
+     * the time held so far.
      */
     public void initData(String uri, int noDisturb, long modifyTime){
         this.uri=uri;
@@ -71,6 +103,10 @@
         this.modifyTime=modifyTime;
     }
 
+    /**
+     * Takes the time as given, even if it is earlier than the one held. Only setNoDisturb, which
+     * picks the time itself, moves it forward.
+     */
     public void setModifyTime(long time){
         this.modifyTime=time;
     }
@@ -89,7 +125,8 @@
 
     @Override
     void detailFromJson(JSONObject joDetail) throws JSONException {
-        // Missing keys leave uri empty and both numbers at 0.
+        // Missing keys leave uri empty and both numbers at 0. With modify_time at 0 the next call
+        // of setNoDisturb stamps the record, whatever value it sets.
         this.uri = joDetail.optString("uri");
         this.noDisturb = joDetail.optInt("no_disturb");
         this.modifyTime = joDetail.optLong("modify_time");
